The ZAP checkbox can only show a single label string. Screens that need a hint, a consent explanation or a validation message under a checkbox must place it themselves and guess how far to indent it so that it lines up with the label.

Let callers optionally supply their own content below the checkbox, aligned by default with the label as the base style lays it out. They should be able to override that spacing when a custom style uses other measurements. Tapping this content must not toggle the checkbox. Checkboxes without it must look and behave exactly as today.

Today `Checkbox` is a thin wrapper: it forwards every argument unchanged to `CheckboxComponent`, and the only text it accepts is `label`. Anything that belongs under the label has to be a separate sibling in the caller's layout. The indent for that sibling comes from `defaultStyle`, which combines the start padding `spacing2`, a checkmark of `24.dp` and the gap `spacing1`. The `24.dp` is a bare literal inside the `Style` call, so a caller has to copy it, and that copy goes stale as soon as the base style changes.

I will add an optional `supportingContent` slot, together with a `supportingContentPadding` parameter that defaults to the base style's label indent. A `String` parameter would look closer to `label`, but the wrapper would then have to choose a text style and a colour, and a validation message probably needs different ones from a hint. A slot leaves those choices to the caller, who can also put a link or several paragraphs there. The slot has `ColumnScope` as its receiver, because stacked text is the common case.

When the slot is present, the checkbox and the content sit in a `Column`. The caller's `modifier` goes on that column, so outer padding or a test tag covers the whole unit, and the inner checkbox gets a plain `Modifier`. One consequence is that `fillMaxWidth()` widens the column but does not force the checkbox row to the same width. I accept that, because forcing the row to fill would also stretch checkboxes whose callers never asked for it. The content is a sibling of `CheckboxComponent`, so a tap on it does not reach `onCheckedChange`.

When the slot is null, I keep the direct call to `CheckboxComponent` with no wrapper. Always wrapping would be shorter, but a `Column` does not pass its minimum width on to its children, so existing checkboxes with a width modifier could be laid out differently. The price is two call sites. If a caller switches the slot between null and non-null at runtime, state remembered inside `CheckboxComponent` starts afresh. The default `interactionSource` is remembered as a default argument of `Checkbox` itself, so it survives that switch.

For the indent, I move the `24.dp` into a private `DefaultCheckmarkSize` that both `defaultStyle` and the new padding helper read. Suppose `spacing1` is 8.dp and `spacing2` is 16.dp. The base style then puts the label 16 + 24 + 8 = 48.dp from the start edge, and the helper returns the same 48.dp as its start padding. If the checkmark later becomes 20.dp, both move to 44.dp together. Because the padding uses `start` and `end`, it also mirrors in right-to-left layouts.

The default is only right for styles that keep the base measurements. `ClassicCheckboxStyle` probably does, but that still has to be checked. I cannot derive the indent from an arbitrary `CheckboxStyle` without relying on its internals, which is why the padding is a parameter and not a fixed value.

Both new parameters come after `interactionSource`, so existing positional and named calls still compile and mean the same. With `supportingContent` last, callers can write it as a trailing lambda. For example, `Checkbox("Terms", onChange, state)` takes the direct path before and after. The same call followed by a lambda does not compile today, and afterwards it draws the lambda's content beneath the checkbox. The body comment that says all arguments are forwarded unchanged is then true only without the slot, so it has to say so.

A UI test should pin down that the content appears below the checkbox, that its left edge matches the label's under a style with the base measurements, and that an explicit padding replaces the default. It should also check that clicking the content does not call `onCheckedChange` while clicking the checkbox does. A last case without the slot should compare the size under `fillMaxWidth()` with that of a direct `CheckboxComponent` call.

@@ -1,7 +1,10 @@
 package com.brimeria.designsystem.components.zap.checkbox
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +25,9 @@
  * @param modifier Modifier to be applied to the layout
  * @param style Style configuration for the checkbox
  * @param interactionSource MutableInteractionSource representing the stream of Interactions
+ * @param supportingContentPadding Padding around [supportingContent]. By default it lines the content
+ * up with the label as laid out by [defaultStyle]; override it for styles with other measurements
+ * @param supportingContent Optional content below the checkbox. Tapping it does not toggle the checkbox
  */
 @Composable
 fun Checkbox(
@@ -30,12 +36,30 @@
     state: CheckboxState,
     modifier: Modifier = Modifier,
     style: CheckboxStyle = ClassicCheckboxStyle,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingContentPadding: PaddingValues = defaultSupportingContentPadding(),
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
 
-    // All arguments are forwarded unchanged. Without a style argument, the Classic style applies.
-    // Without an interaction source, a new one is remembered for this call site, so it survives
-    // recomposition but is not shared with callers.
+    // Without a style argument, the Classic style applies. Without an interaction source, a new one
+    // is remembered for this call site, so it survives recomposition but is not shared with callers.
+    if (supportingContent != null) {
+        // The modifier applies to the whole column, so the checkbox itself gets a plain one.
+        Column(modifier = modifier) {
+            CheckboxComponent(
+                label = label,
+                onCheckedChange = onCheckedChange,
+                state = state,
+                style = style,
+                modifier = Modifier,
+                interactionSource = interactionSource
+            )
+            Column(modifier = Modifier.padding(supportingContentPadding), content = supportingContent)
+        }
+        return
+    }
+
+    // Without supporting content, all other arguments are forwarded unchanged.
     CheckboxComponent(
         label = label,
         onCheckedChange = onCheckedChange,
@@ -47,6 +71,21 @@
 
 }
 
+private val DefaultCheckmarkSize = 24.dp
+
+/**
+ * Padding that lines supporting content up with the label of a checkbox drawn with [defaultStyle].
+ */
+@Composable
+private fun defaultSupportingContentPadding(): PaddingValues {
+    val spacing = DesignSystemLocals.spacing.current
+    return PaddingValues(
+        start = spacing.spacing2 + DefaultCheckmarkSize + spacing.spacing1,
+        end = spacing.spacing2,
+        bottom = spacing.spacing1
+    )
+}
+
 /**
  * Base style that the ZAP checkbox styles adjust.
  */
@@ -56,7 +95,7 @@
     borderRadius = DesignSystemLocals.border.current.radius,
     borderWidth = DesignSystemLocals.border.current.width,
     checkmarkGap = DesignSystemLocals.spacing.current.spacing1,
-    checkmarkSize = 24.dp,
+    checkmarkSize = DefaultCheckmarkSize,
     contentPadding = PaddingValues(
         start = DesignSystemLocals.spacing.current.spacing2,
         top = DesignSystemLocals.spacing.current.spacing1,
